The long payment label is chosen as soon as it is even one pixel narrower than the space left beside the floating summary, which can look cramped. Let whoever sets up the check ask for some minimum free width, with today's choice as the default.

Today onGlobalLayout works out availableWidth and keeps continue_to_payment whenever that value is strictly greater than the measured width of the long label. That answers whether the text fits at all, not whether it fits comfortably. With 480 pixels available, a label of 479 keeps the long text with a single pixel to spare. The constructor takes only the fragment, so a screen that wants more room around the text has no way to say so.

I add a second constructor parameter, minSpareWidthPx, and subtract it from availableWidth just before the comparison. A fixed margin inside the calculation would be shorter, but it would change the label on screens that are happy with the present result. Pixels are the right unit because every width in this sum is already a pixel measurement, so a caller working in density-independent units converts first. The parameter defaults to zero, and @JvmOverloads keeps the constructor that takes only the fragment available to any Java caller as well.

Take the example in the comment: 480 available and a label of 450. The present comparison is 480 against 450 and picks continue_to_payment, and a spare width of zero gives the same. With a spare width of 40 the comparison becomes 440 against 450, so go_to_payment is chosen. The comparison stays strict, so with 40 to spare a label of 440 falls back to the short text while 439 keeps the long one.

A negative spare width would let a label wider than the space pass as fitting, which defeats the check, so the constructor rejects it with an IllegalArgumentException. The comment with the 450 example stops holding once a spare width of 30 or more is requested, so it has to say that it assumes none. A test should pin the zero default at 480 against 480 and 479, the boundary at 440 and 439 with a spare width of 40, and the rejection of a negative value.

@@ -17,9 +17,18 @@
 /**
  * Global layout listener that measures the floating summary bar once it is laid out,
  * picks the payment button label that fits the remaining width and then unregisters itself.
+ *
+ * @param minSpareWidthPx pixels that must stay free beside the long label for it to be chosen.
+ * Zero asks only that the label be narrower than the available width.
  */
-class FloatingSummaryLayoutListener(val fragment: CheckoutDeliveryFragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class FloatingSummaryLayoutListener @JvmOverloads constructor(
+    val fragment: CheckoutDeliveryFragment,
+    private val minSpareWidthPx: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(minSpareWidthPx >= 0) { "minSpareWidthPx must not be negative: $minSpareWidthPx" }
+    }
 
     override fun onGlobalLayout() {
         val btnContinue = fragment.binding.summaryBar.btnFloatingContinueCheckout
@@ -33,7 +42,8 @@
             width + marginStart + marginEnd
         }
         // Example: a screen of 1080 minus a summary of 400, 100 for the payment view, 60 for the
-        // sub-parent and 40 for the button leaves 480. A label of 450 keeps continue_to_payment.
+        // sub-parent and 40 for the button leaves 480. A label of 450 keeps continue_to_payment
+        // when no spare width is asked for.
         val availableWidth = ViewUtils2.getScreenWidth(fragment.requireContext()) -
                 floatingSummaryWidth -
                 fragment.binding.summaryBar.floatingSummaryPayment.horizontalSpace() -
@@ -41,8 +51,9 @@
                 btnContinue.horizontalSpace()
 
         // The comparison is strict, so a label exactly as wide as the space, such as 480 against
-        // 480, falls back to go_to_payment.
-        fragment.viewModel.continueButtonLabel.value = if (availableWidth > continueText)
+        // 480, falls back to go_to_payment. A spare width of 40 cuts that space to 440.
+        val labelSpace = availableWidth - minSpareWidthPx
+        fragment.viewModel.continueButtonLabel.value = if (labelSpace > continueText)
             fragment.getString(StringResources.continue_to_payment)
         else
             fragment.getString(StringResources.go_to_payment)
